A fling that starts with a velocity of NaN never ends. The task never cancels its timer, so it keeps posting the move message every 20 ms and the view does not move.

A fling on a view whose item list is empty also misbehaves. In non-loop mode the end limits no longer make sense, and the scroll offset can be pushed one item past the first position.

Both cases should finish the fling at once, the same way a fling that has slowed to a stop does. Valid flings must behave exactly as they do now.

On its first run the task turns initVelocity into a working velocity, clamped to ±2000. Every run then checks whether the speed is at most 20. If so, it cancels the timer, posts 2000 and returns. Otherwise it moves totalScrollY by velocity/100, clamps it to the list ends when not looping, decays the speed by 20 and posts 1000. LoopView schedules the task with a 0 ms delay and a 20 ms period, so the timer keeps firing until the task cancels it.

The first weak spot is NaN. Math.abs(NaN) > 2000F is false, so velocity becomes NaN. The stop check is written as Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F. Both halves are false for NaN, so the task does not stop. The cast (int) NaN is 0 in Java, so totalScrollY does not move. Both bound comparisons are false, so no clamp resets the speed. Adding or subtracting 20 leaves NaN as NaN.

So with initVelocity = NaN today, every 20 ms run posts 1000 and nothing changes, and the timer is never cancelled. Positive or negative infinity is not a problem: it exceeds 2000 in magnitude and is clamped to ±2000. NaN is the only float value that escapes.

I handle NaN where the first velocity is chosen. If initVelocity is NaN, velocity becomes 0.0F, and the ordinary stop check then cancels the timer and posts 2000 on that same run. The caller gets the same ending as a fling that has run down.

I also rewrite the stop condition as Float.isNaN(velocity) || Math.abs(velocity) <= 20F. The >= 0.0F half was only ever false for NaN, so the old form quietly meant "never stop on NaN". The new form states what it means, and no real velocity changes which branch it takes. I considered sanitising the value in the constructor instead. I leave initVelocity as the caller passed it, because that field is package-visible, and the first-run branch is already where the clamping is decided.

The second weak spot is an empty arrayList. In non-loop mode the lower limit is -positon * itemHeight and the upper limit is (size - 1 - positon) * itemHeight. With size 0 the upper limit sits one itemHeight below the lower one. Take positon 0, an l * h product of 50, and initVelocity -1000:
- i is -10, so totalScrollY goes from 0 to 10.
- 10 <= 0 fails, but 10 >= -50 holds, so totalScrollY is set to -50 and velocity to -40.
- The speed decays to -20 and the next run stops.

The offset ends at -50, below the first position, for a list that has no items at all. In loop mode there is equally nothing to cycle through, and LoopView probably wraps its offset by the list size, which means nothing for zero items.

So before any movement, the task checks arrayList.size() == 0 and, in either mode, stops at once. It cancels the timer and posts 2000 without touching totalScrollY. In the example above, totalScrollY stays at 0 and only the 2000 message goes out. I use size(), which the file already calls, rather than assume a particular list type.

The new exit and the existing one now do the same two things: cancel the timer and post 2000. I put those two calls in one small private method so the two stopping points cannot drift apart. Message 1000 is still posted only at the end of a normal step, and the clamp and decay logic is unchanged for non-empty lists. A velocity that clamps to ±40 at an end still decays to ±20 and stops on the next run.

I also update the class comment and the first-run comment. They should say that NaN counts as no fling and that an empty list stops the fling on its first run.

A test should cover these cases:
- With a NaN initVelocity and a non-empty list, the first run cancels the timer, posts exactly one 2000 and leaves totalScrollY alone.
- With an empty list, in both loop and non-loop mode and with a large velocity such as 3500, the first run posts 2000, not 1000, and totalScrollY is unchanged.
- A normal fling of 3500 on a non-empty list still starts at 2000, moves 20 on its first run and posts 1000.
- A velocity of ±Infinity still behaves like ±2000.

@@ -1,7 +1,8 @@
 /*
  * Runs a decaying fling on a LoopView: each run lowers totalScrollY by velocity/100, moves
  * velocity 20 closer to zero, and posts message 1000. Once speed is 20 or less, it cancels its own
- * timer and posts 2000 instead.
+ * timer and posts 2000 instead. A NaN starting velocity counts as no fling, and an empty item list
+ * stops the fling on the first run without moving totalScrollY.
  */
 package net.britevel.app.date.widget;
 
@@ -27,10 +28,14 @@
 	public final void run()
 	{
 		// Integer.MAX_VALUE is the sentinel set by the constructor, so only the first run copies
-		// initVelocity, clamped to ±2000 (3500 becomes 2000).
+		// initVelocity, clamped to ±2000 (3500 becomes 2000). A NaN initVelocity would pass every
+		// comparison below unchanged and never decay, so it is taken as zero and stops at once.
 		if (velocity == 2147483647F)
 		{
-			if (Math.abs(initVelocity) > 2000F)
+			if (Float.isNaN(initVelocity))
+			{
+				velocity = 0.0F;
+			} else if (Math.abs(initVelocity) > 2000F)
 			{
 				if (initVelocity > 0.0F)
 				{
@@ -44,10 +49,16 @@
 				velocity = initVelocity;
 			}
 		}
-		if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F)
+		if (Float.isNaN(velocity) || Math.abs(velocity) <= 20F)
 		{
-			timer.cancel();
-			this.loopView.handler.sendEmptyMessage(2000);
+			stopFling();
+			return;
+		}
+		// An empty list has no item to scroll to: in non-loop mode the bounds below would put the
+		// upper limit under the lower one and push totalScrollY one item past the first position.
+		if (this.loopView.arrayList.size() == 0)
+		{
+			stopFling();
 			return;
 		}
 		// Velocity 2000 gives i = 20; magnitudes under 100 truncate to 0, so those runs only decay
@@ -78,4 +89,11 @@
 		}
 		this.loopView.handler.sendEmptyMessage(1000);
 	}
+
+	// Ends the fling: no further runs, and LoopView gets the same 2000 message in every case.
+	private void stopFling()
+	{
+		timer.cancel();
+		this.loopView.handler.sendEmptyMessage(2000);
+	}
 }
